Playlists that stand for a device folder are told apart only by the bare number 1 in the type column, and every caller has to repeat that number and build its own query. Because several playlists may share one folder path, a caller that asks for the single match fails as soon as there are two. The playlist DAO should itself answer three questions: which playlist belongs to a folder (the lowest id if there are several, null if none), which playlists all belong to it, and which playlists are not folder playlists. Both lists come in id order. Existing queries and the table stay as they are.

The DAO describes the columns of the playlist table but says nothing about what the values in them mean. `Properties.Type` is a primitive int in a NOT NULL column, and nothing beside it explains that 1 marks a playlist standing for a folder. Callers know it anyway: they filter with `Type.notEq(1)` to get the ordinary playlists, and pair `FolderPath.eq(folder.getPath())` with `Type.eq(1)` to find the one for a folder. The rule therefore lives in scattered literals instead of next to the column it belongs to.

The second half of the problem is sharper. The comment in `Properties` already states that `FolderPath` has no UNIQUE rule, so several playlists can share one path. Some callers still end the folder query with `unique()`, and in greenDAO that throws a `DaoException` when more than one row matches. The schema permits a state that the obvious query cannot survive, and the DAO offers no alternative that can.

Take two rows with ids 4 and 9, both of type 1 and both with the path `/storage/emulated/0/Music`. Today the folder-and-type query ending in `unique()` throws for that path. With the new lookup, `queryFolderPlayList` orders by id and applies a limit of 1 before `unique()`, so `unique()` never sees more than one row and the result is the playlist with id 4. For a path that no row holds, `unique()` returns null, just as callers get today. `queryFolderPlayLists` gives 4 and then 9 for the shared path, and an empty list for the unknown one.

A UNIQUE rule on the path is the tempting alternative, since it would make the duplicate impossible. I rule it out because it changes the stored table: databases already on devices would need a migration, and that migration would have to decide which duplicate to discard along with its tracks. It would also forbid an ordinary playlist from carrying the same path, which nothing here says is wrong. Choosing predictably at read time touches no saved data.

The lowest id is the right tie-break because `_id` is an AUTOINCREMENT key, so it normally means the playlist created first, and the answer does not shift when a later duplicate appears. Without an explicit order SQLite may return matching rows in any sequence, and a limit of 1 on its own would make the choice arbitrary. I use the same order for the ordinary playlists so that both lists are predictable.

I keep the type condition in the folder lookup instead of matching on the path alone. If a row with id 2 has type 0 and the same path as row 4, matching on the path would wrongly return 2. With both conditions the result is still 4, and row 2 turns up in `queryNonFolderPlayLists` instead. That method uses "not equal to 1" and not "equal to 0", because callers already draw the line that way and other type values probably exist. The two folder methods share one private builder, so their conditions cannot drift apart.

The path has to be non-null. In SQL an equality test against NULL matches nothing, and greenDAO passes the value as a bind argument, which Android probably rejects when it is null. I state the requirement in the method's comment and do not invent a meaning for a folder without a path. The constant `TYPE_FOLDER` is public so that code which sets the type can use it too, and its value has to stay 1 because existing rows hold that number.

Nothing that works today changes: the property definitions and the create statement keep their content, and callers can move over one at a time. A test should insert two folder playlists with one path plus an ordinary playlist with the same path, then check that the single lookup returns the lower folder id, that the folder list holds exactly the two in id order, and that the non-folder list holds only the ordinary one. An unknown path should give null and an empty list.

@@ -18,11 +18,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "LOCAL_PLAY_LIST". */
 public class LocalPlayListDao extends AbstractDao<LocalPlayList, Long> {
 
     public static final String TABLENAME = "LOCAL_PLAY_LIST";
+
+    /**
+     * TYPE value of a playlist that stands for a device folder, whose path is in FOLDER_PATH.
+     * Saved rows hold this number, so it must not change.
+     */
+    public static final int TYPE_FOLDER = 1;
 
     /** Properties of entity LocalPlayList. Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -30,7 +39,8 @@
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         /**
          * Type is a primitive int held in a NOT NULL column. FolderPath is a nullable string with
-         * no UNIQUE rule, so several playlists can share one path.
+         * no UNIQUE rule, so several playlists can share one path. queryFolderPlayList settles
+         * such a tie by taking the lowest id.
          */
         public final static Property Type = new Property(2, int.class, "type", false, "TYPE");
         public final static Property FolderPath = new Property(3, String.class, "folderPath", false, "FOLDER_PATH");
@@ -41,6 +51,35 @@
     public LocalPlayListDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the folder playlist for the given non-null path, or null if there is none. If
+     * several folder playlists share the path, the one with the lowest id is returned.
+     */
+    public LocalPlayList queryFolderPlayList(String folderPath) {
+        // The limit keeps unique() from throwing when the path is shared.
+        return folderQuery(folderPath).limit(1).unique();
+    }
+
+    /** Returns every folder playlist for the given non-null path, lowest id first. */
+    public List<LocalPlayList> queryFolderPlayLists(String folderPath) {
+        return folderQuery(folderPath).list();
+    }
+
+    /** Returns every playlist that does not stand for a folder, lowest id first. */
+    public List<LocalPlayList> queryNonFolderPlayLists() {
+        return queryBuilder()
+                .where(Properties.Type.notEq(TYPE_FOLDER))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    private QueryBuilder<LocalPlayList> folderQuery(String folderPath) {
+        // The type is checked too, because a playlist of another type may hold the same path.
+        return queryBuilder()
+                .where(Properties.FolderPath.eq(folderPath), Properties.Type.eq(TYPE_FOLDER))
+                .orderAsc(Properties.Id);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
